The dialog finds its theme, layout and every view by name through the constants in Resource. Nothing confirms that those names still exist in the app's resources. If a view id or the layout is renamed, or the host ships different resources, the lookup silently comes back empty. The failure then shows up later and far from the cause, when the dialog is being built. Hosts need a way to check up front, using their own resource lookup, which style, layout and id names cannot be resolved. They also need to be able to list the names each group declares.

Resource is a set of nested groups of string constants. Each value equals its field name, and the header states that every id, layout and style name matches a same-named constant in R. FTDialog.Builder passes these names to ReflectResourceId to get the style for the FTDialog constructor, to inflate ft_ftdialog_layout, and to find each view with findViewById. The class holds names and nothing else. The invariant it promises in its header is only a comment.

That comment is the weakness. A resolve-by-name scheme trades compile-time checking for flexibility. A constant in R cannot be misspelled without the build failing, but a string can. If a view in the layout is renamed, the matching entry under id keeps compiling. Its lookup then probably yields 0, the same as Resources.getIdentifier does for an unknown name. findViewById with that id returns null, so the crash or the missing title image appears somewhere inside Builder.create, a long way from the stale string. The same holds if a host app merges resources and drops or overrides one of these names.

What I want is a preflight check a host can run once, for example at start-up or in an instrumentation test. It should report every style, layout and id name that does not resolve. This class cannot depend on a Context or on ReflectResourceId without pulling Android into what is now a plain constant holder. So I define a small Lookup interface with one method, find(type, name). It returns the numeric id, or 0 when nothing matches. A host backs it with getIdentifier or with ReflectResourceId, whichever it already trusts. The check itself stays plain Java and can be exercised in a unit test with a fake lookup.

The resource type for each name comes for free. The nested groups are already called style, layout and id, which are exactly the type strings Android uses, so getSimpleName on the group class gives the type. The checked groups live in a private array in the order style, layout, id. That is the order Builder.create needs them: theme, then layout, then views. missingNames walks those groups and collects "type/name" for every name whose lookup returns 0. It returns an ArrayList, so an empty list means everything resolves.

To walk a group I need its names. Keeping a hand-written array of all names beside the constants would be a second list that can drift, which is the very problem I am solving. Instead, names(group) reads the group's declared fields with java.lang.reflect. It keeps only public static final String fields and returns their values sorted alphabetically. Reflection does not promise any field order, so sorting keeps results stable between runs and devices. The IllegalAccessException branch cannot fire for public fields of public nested classes. I leave it empty with a comment instead of inventing an error path.

I considered having missingNames also check the string group. Its own comment says those names have no matching constant in R, unlike the others. The dialog construction code that uses this class looks up only the style, the layout and the views, so string names are probably resolved by something else, if at all. Reporting them as missing would mix two different contracts. They stay out of CHECKED_GROUPS, and I say so in that group's comment. names(string.class) still lists them for anyone who wants to check them separately.

I also considered checking only the names Builder.create uses today, which are the one style, ft_ftdialog_layout and the eight ids. But the header promises that every layout name matches R, including ft_tipsdialog_base_dialog, ft_tipsdialog_base_dialog_v2 and ft_tipsdialog_tips_dialog. Checking the whole group matches that promise, and it means a newly added constant is covered without touching the check. I update the layout group's comment to say all of them are checked, not only the one the Builder inflates. The id and style comments get a sentence naming missingNames, and the header names both new entry points.

Some examples. names(style.class) gives a one-element array holding ft_tipsdialog_basestyle_Dialog. names(color.class) gives an empty array, because that group declares nothing. Suppose a lookup resolves everything except ft_tipsdialog_title_image. Today Builder.create would receive 0 from the id lookup, get null from findViewById, and the image_title view would be null. With the new method, missingNames returns exactly one entry, "id/ft_tipsdialog_title_image", before any dialog is built. A lookup that returns 0 for everything yields thirteen entries: one style, then four layouts, then eight ids, each group sorted.

Names other files rely on do not change. Every constant keeps its name and value, so each Resource.style, Resource.layout and Resource.id reference in FTDialog compiles and resolves exactly as before. The new members are additions: a nested interface, a private array and two static methods. Nothing in the existing groups moves. The private array refers to style.class, layout.class and id.class before those classes appear in the source, which Java allows for nested types.

One risk is shrinking. If a release build strips or renames fields of these nested classes, names() would see fewer or differently named fields. The values are compile-time constants and are probably inlined at their use sites, so a shrinker may remove the fields entirely. Hosts that run the check in release builds probably need keep rules for Resource and its groups. Debug builds and unit tests are unaffected. I mention it in the reasoning rather than in code, since the class has no build configuration of its own.

Edge cases are few. A lookup that throws propagates out of missingNames unchanged, which is right because the check cannot decide for the host. Passing a class that is not one of the groups to names() simply lists its public static final String fields. Passing the Lookup interface itself gives an empty array. Neither is harmful, so I add no extra rejection logic.

A unit test should pin down four things. names returns sorted values for id, including ft_ftdialog_normal_content first. It returns an empty array for color. missingNames returns an empty list when the fake lookup resolves everything. With a fake lookup that knows every name except one id and one layout, the result is exactly those two "type/name" strings with the layout entry first. A further test can assert that every field in every group has a value equal to its own name, which turns the header's promise into a checked rule.

@@ -2,11 +2,33 @@
  * String names of the module's resources. They are passed to ReflectResourceId so that
  * FTDialog.Builder looks up style, layout and view ids by name at runtime instead of using the
  * constants in R. Each value equals its field name, and every id, layout and style name here
- * matches a same-named constant in R.
+ * matches a same-named constant in R. names lists the names a group declares, and missingNames
+ * lets a host check, through its own Lookup, that every style, layout and id name still resolves.
  */
 package com.obbedex.ft_tipsdialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class Resource {
+
+    /**
+     * Resolves a resource name of the given type ("id", "layout", "style", ...) to its numeric id,
+     * returning 0 when no resource of that type and name exists. A host would usually back this
+     * with Resources.getIdentifier or ReflectResourceId.
+     */
+    public interface Lookup {
+        int find(String type, String name);
+    }
+
+    /**
+     * Groups whose names FTDialog.Builder resolves when it builds a dialog, in the order it needs
+     * them. The simple class name of each group is the resource type passed to Lookup.find.
+     */
+    private static final Class<?>[] CHECKED_GROUPS = { style.class, layout.class, id.class };
     
     public static final class color {
 
@@ -16,7 +38,8 @@
   
     /**
      * View names looked up inside the inflated ft_ftdialog_layout; they must stay in step with the
-     * view ids in that layout for the findViewById calls in Builder.create.
+     * view ids in that layout for the findViewById calls in Builder.create. missingNames reports
+     * any of them that no longer resolve.
      */
     public static final class id {
 
@@ -41,7 +64,8 @@
 
     
     /**
-     * FTDialog.Builder inflates ft_ftdialog_layout from this group.
+     * FTDialog.Builder inflates ft_ftdialog_layout from this group. missingNames checks every
+     * layout name here, not only that one.
      */
     public static final class layout {
 
@@ -54,7 +78,7 @@
 
 
     /**
-     * Theme passed to the FTDialog constructor by Builder.create.
+     * Theme passed to the FTDialog constructor by Builder.create; missingNames checks it first.
      */
     public static final class style {
 
@@ -85,7 +109,7 @@
 
     /**
      * Names of string resources; unlike the id, layout and style names, these have no matching
-     * constant in R.
+     * constant in R, so missingNames does not check them.
      */
     public static final class string {
     	
@@ -108,5 +132,45 @@
     	public static final String bjmgf_sdk_warn_title= "bjmgf_sdk_warn_title";
     }
 
+    /**
+     * Returns the resource names declared in one of the nested groups of this class, sorted
+     * alphabetically. Only public static final String fields count.
+     */
+    public static String[] names(Class<?> group) {
+        List<String> result = new ArrayList<String>();
+        for (Field field : group.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(mod)
+                    || !Modifier.isPublic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                result.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of a public nested class are always readable
+            }
+        }
+        String[] sorted = result.toArray(new String[result.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns "type/name" for every style, layout and id name that the lookup resolves to 0, in
+     * the order style, layout, id. An empty list means FTDialog.Builder can find all of them.
+     */
+    public static List<String> missingNames(Lookup lookup) {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> group : CHECKED_GROUPS) {
+            String type = group.getSimpleName();
+            for (String name : names(group)) {
+                if (lookup.find(type, name) == 0) {
+                    missing.add(type + "/" + name);
+                }
+            }
+        }
+        return missing;
+    }
+
 
 }
